The bottom amount on the red card is meant to disappear when it is zero, but only the exact text "0" counts. Values such as "0.00" or "0.0" still appear as an amount. Any numeric zero should hide it, while non-numeric text keeps showing unchanged.

The rule in updateBottomText is stated in its own comment: a zero amount hides the view instead of showing it. The condition behind it is narrower than that, because it compares centerBottomText with the single string "0". The amount arrives as text, so zero can be spelled in several ways, and every spelling but one passes the check. With "0.00" the present condition is true, amountText becomes visible and the card shows a worthless amount. With "0" the condition is false and the view is hidden. Two equal amounts therefore give different cards, purely because of formatting.

I want the check to look at the value, not the spelling. Adding "0.0" and "0.00" as further string comparisons would only move the gap to the next number of decimals. Parsing to a double would work for ordinary input, but it rounds extremely small non-zero values to zero and accepts odd forms such as "0d". BigDecimal avoids both, and asking for its signum ignores scale, which its equals method does not. Its only cost is one import from the standard library.

Text that is not a plain number needs care. The setter takes any string, so an amount with a unit or a currency sign probably can reach this point, and BigDecimal throws NumberFormatException for it. I treat that as "not zero", so such text is displayed just as it is now, even something like "0元". The empty check stays first, so null and "" never reach the parser. I leave surrounding spaces alone: " 0" does not parse and is still shown, as today.

With the new condition, "0.00" parses to a value whose signum is 0 and the view is hidden, while "12.50" has signum 1 and is shown with its text untouched. A test should pin down "0", "0.0", "0.00" and "-0.00" as hidden, and "0.01", "12.50" and a non-numeric string as visible with the exact text passed in. The card sits inside item layouts for posts and red cards, and their code needs no change, since the only difference they get is that other spellings of zero are now hidden too.

@@ -23,6 +23,8 @@
 import com.sports.duocai.R;
 import com.sylevo.caibo.binding.DetailPanelBinding;
 import com.valrovo.corelib.util.glideutil.ImageLoader;
+
+import java.math.BigDecimal;
 
 public class RedCardView extends CardView {
     private DetailPanelBinding binding;
@@ -156,9 +158,22 @@
         }
     }
 
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" all count as zero.
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example an amount with a unit, so it is shown as it is.
+            return false;
+        }
+    }
+
     private void updateBottomText() {
-        // Treats "0" the same as empty, so a zero amount hides the view instead of showing it.
-        if (!TextUtils.isEmpty(centerBottomText) && !centerBottomText.equals("0")) {
+        // Treats any numeric zero the same as empty, so a zero amount hides the view instead of
+        // showing it.
+        if (!TextUtils.isEmpty(centerBottomText) && !isZeroAmount(centerBottomText)) {
             binding.amountText.setVisibility(VISIBLE);
             binding.amountText.setText(centerBottomText);
         } else {
